The translation helper can turn plain text into an ordinary translation key, but it offers nothing equivalent for database keys, although it recognises them. Code that needs a database key has to know the plus sign and prepend it itself. Code that wants to know whether some text is a key of either kind has to ask two questions and combine the answers. Please let callers build database keys under the same rules as ordinary ones, leaving text that is already a key of either kind untouched, and let them ask the either-kind question once. Existing conversions and checks must give the same results as today.

The helper knows two kinds of key, marked by `TRANSLATION_KEY_PREFIX`, an underscore, and `DATABASE_TRANSLATION_KEY_PREFIX`, a plus sign. It can recognise both, yet `toTranslationKey` only ever adds the underscore. The plus sign lives in a private constant, so a caller who wants a database key has to hardcode the character and also repeat the test for text that is already a key. That is the gap I want to close: recognition covers two kinds, construction covers one.

The second half of the need follows from the first. The conversion already asks whether text is neither an ordinary nor a database key, using two negated calls in one condition. `EvaluatedFormattable` asks the positive form of the same question by joining the two checks with an or. A second conversion would need that test again, so it deserves a name of its own. I call it `isAnyTranslationKey` and make it public, because a caller outside the class already has the same question.

For the conversion itself I add `toDatabaseTranslationKey`, and both public conversions hand their work to a private `toKey` that takes the text and the prefix to add. I could write the new method as a copy of the old one with the other constant, but the null check, the rule about existing keys and the rule about whitespace would then exist twice and could drift apart. I could also give the present method an extra argument for the kind of key. That would either expose the raw prefix or require a new type for a choice between two values, and a method named after its result reads better next to the existing pair of checks.

The one real design question is what to do with an ordinary key passed to the database conversion. Swapping the underscore for a plus would be possible, but it would make the two directions behave differently, since today the ordinary conversion leaves a database key alone. It would also quietly point the text at another source of translations, which I do not think a conversion meant for plain text should do. So text that is already a key of either kind comes back unchanged from both methods, and the Javadoc says so plainly, because the method name alone could suggest otherwise.

Concretely, "Save" passed to `toTranslationKey` gives "_Save" under the present lines and still does afterwards. "+Save" passed to it gives "+Save" both before and after. With the new method, "Save" gives "+Save", "+Save" stays "+Save", and "_Save" stays "_Save". Today a caller who simply prepends a plus to "+Save" ends up with "++Save", which is exactly the kind of slip that a shared rule prevents.

Whitespace needs some care. Keys are recognised after trimming, but the conversion returns an existing key untrimmed. I keep that, so " +Save" comes back with its leading space from either conversion. Plain text is not trimmed either: " Save" becomes "_ Save" today and would become "+ Save" through the new method. Tidying this up might be tempting, but it would change what existing callers receive, and having the two conversions disagree would be worse than the oddity. Empty text likewise becomes just the prefix in both cases.

Null is rejected by the present conversion with an `IllegalArgumentException` saying "Null text cannot be converted!". Moving that check into the shared method keeps the exception type and the message for the existing conversion and gives the new one the same behaviour. The combined check never receives null from there. Called directly with null, its database half answers false, and the ordinary half probably does as well; that is worth confirming in a test, so that the public method is as forgiving as its parts.

Existing callers need no change. `FormattableFactory` passes its key through `toTranslationKey` and gets the same string as before, since the condition is only turned from a double negative into its positive form with the branches swapped. The two separate checks keep their signatures and meaning, which matters because `LocaleManager` asks only about ordinary keys and `PosTextFormatter` only about database keys. `EvaluatedFormattable` could move to the combined question later, but nothing forces it to. Some comments should follow: the class description ought to mention both kinds, the plus constant has no description, the database check documents neither its argument nor its result, and the ordinary conversion's summary does not say that database keys pass through.

A test should pin down both conversions side by side: plain text, an ordinary key, a database key, a key with leading whitespace, and null with its message. For the combined check it should cover one key of each kind, plain text, and null. The most valuable cases are the crossed ones, "_Save" to the database conversion and "+Save" to the ordinary one, because they fix the decision that a later reader is most likely to question.

@@ -5,6 +5,9 @@
  * but a translator technically isn't needed.  If conversions to a value
  * other than a translation key are required then use the proper
  * Utility support such as {@linkplain FormattableFactory}.</p>
+ * <p>There are two kinds of key: ordinary keys, which start with an
+ * underscore, and database keys, which start with a plus sign. Plain text
+ * can be converted into either kind.</p>
  */
 public final class TranslationHelper
 {
@@ -13,6 +16,9 @@
    * Keys are recognised by prefix after trimming, so " _Title" counts as a key.
    */
   private static final String TRANSLATION_KEY_PREFIX = "_";
+  /**
+   * Marks a database key. It is recognised after trimming as well.
+   */
   private static final String DATABASE_TRANSLATION_KEY_PREFIX = "+";
   private static TranslationHelper instance_;
 
@@ -55,6 +61,8 @@
 
   /**
    * <p>Get if the argument translation key is a database key.</p>
+   * @param argText The text argument to determine if it is a database key.
+   * @return True if the argument text is formatted as a database key.
    */
   public boolean isDatabaseTranslationKey(String argText)
   {
@@ -63,21 +71,50 @@
   }
 
   /**
+   * <p>Determines if the supplied text is a key of either kind, ordinary or
+   * database.</p>
+   * @param argText The text argument to determine if it is a key.
+   * @return True if the argument text is formatted as a key of either kind.
+   */
+  public boolean isAnyTranslationKey(final String argText)
+  {
+    return isTranslationKey(argText) || isDatabaseTranslationKey(argText);
+  }
+
+  /**
    * <p>Converts the argument text into a translation key if it is not already
-   * one.</p>
+   * a key. A database key is returned unchanged.</p>
    * @param argText The text to convert into a translation key.
    * @return The argument text as a translation key.
    */
   public String toTranslationKey(final String argText)
+  {
+    return toKey(argText, TRANSLATION_KEY_PREFIX);
+  }
+
+  /**
+   * <p>Converts the argument text into a database translation key if it is
+   * not already a key. An ordinary key is returned unchanged.</p>
+   * @param argText The text to convert into a database translation key.
+   * @return The argument text as a key.
+   */
+  public String toDatabaseTranslationKey(final String argText)
+  {
+    return toKey(argText, DATABASE_TRANSLATION_KEY_PREFIX);
+  }
+
+  /**
+   * Adds the argument prefix to text that is not yet a key of either kind.
+   */
+  private String toKey(final String argText, final String argPrefix)
   {
     if (argText == null)
     {
       throw new IllegalArgumentException("Null text cannot be converted!");
     }
     // Text already starting with either prefix is returned untrimmed. Otherwise the prefix is
-    // added, so "Save" becomes "_Save".
-    return !isTranslationKey(argText) && !isDatabaseTranslationKey(argText) ?
-        TRANSLATION_KEY_PREFIX + argText : argText;
+    // added, so "Save" becomes "_Save" or "+Save".
+    return isAnyTranslationKey(argText) ? argText : argPrefix + argText;
   }
 
 }
